The order tests check that, off the network, a second member sees none of the first member's saved tour orders. That zero would also come out if nothing were ever saved, so nothing shows that offline lists work at all. Members rely on those lists abroad without a connection.

We want tests showing that the member who loaded the tour or express orders finds the same orders, in the same sequence, when opening the list again offline, and that a saved express order still links its voucher. The check for a second member should cover express orders as well.

The offline test for two members loads the tour orders as the first member, logs out, logs in as the second, goes offline and expects zero rows. Its comments say the list falls back to saved orders and that none belong to this member. The count alone cannot support that. A list that saves nothing, or fails to read what it saved, also shows zero rows, and the test passes for the wrong reason.

The express test has a similar hole at its end. It goes offline, scrolls the list that is already on screen and confirms that there are still two rows. Those two rows came from the server while the network was up, so the check says nothing about what a freshly opened list would show. That is the moment a member actually meets: the screen is opened again with no connection.

What is missing is the positive half: load a list, drop the network, open it again as the same member and find the orders there. With that in place, the zero for the second member gains its meaning, because the same kind of reopening is known to yield two rows for the rightful owner.

The present helper gets in the way. `orders` always calls `ac.login` for the first member before it opens a row, so it suits neither a second member nor, probably, a state without network, since a login most likely needs the server. That is why the two-member test repeats the steps through 我的 by hand. I split the opening of a row into `openRow`, which works for whoever is logged in, and let `orders` call it after the login. What `orders` does for its callers stays the same.

On top of that I put `savedOrders`, which opens a row, waits for a named load to end and hands back the list view. The wait matters in both directions. Without it a zero could be the starting state, and a two could be missed because the saved rows have not arrived yet. I do not switch the network off inside this helper. Two tests would then call `offline` twice, and whether that is harmless still has to be checked, so each test goes offline once and visibly.

For the comparison I could write the expected numbers and states out again, but the online list is already in hand and is the better yardstick. `assertSameOrders` compares the counts first and then, position by position, the texts of the given views. It catches a lost order, a doubled one, a changed sequence and a field that did not survive saving. Each text comparison carries the position in its message, so a failure tells which order went wrong.

Take a tour list that saves nothing. Under the present lines the second member gets 0 rows, 0 is expected, and all is green. Under the new ones the first member's reopened list has 0 rows against 2 in the online list, and the count comparison fails before any row is asked for. That sequence is deliberate: with no orders, position 0 would be something other than an order row, and looking up a text there would end in a null pointer instead of a readable failure.

Now take a list that saves both orders but returns them the wrong way round. The count is 2 on each side, so a bare count would pass. The text comparison sees TO20261115002 at position 0 online and a different number there in the reopened list, and fails with "order 0". After the comparison I also hold that number against its literal value, so that two lists with equally blank texts cannot agree with each other unnoticed.

For express orders the texts are only part of the use. The row also opens a voucher, and its link has to come out of the saved data too. The test already holds the intent that the second voucher started while online, in `pdf`, so I click the same link in the reopened list's row at position 1 and compare the data strings. That needs no second copy of the address, and it follows the existing habit of reading such intents from the application context.

The two-member test grows by the express list. The first member opens both lists and waits for two rows in each before logging out, so there is something that could leak from either. Then the second member, offline, must see zero in both. If express orders were saved without regard to the member, the present test would not notice, while the new one would report 2 instead of 0. I expect the express list to keep members apart as the tour list does, but that has to be confirmed when the tests run.

The same goes for the assumption that the express list keeps its first page at all. The comment about adding no copy of page 1 while off the network suggests that it does, though it is not proof. If it turns out not to, the failing case points at a real gap in the screen and not at the test. I limit the work to tour and express orders, because those are the lists whose load names, `tourOrderTask` and `expressOrderTask`, these tests already wait on; guessing a name for the air list would make a fragile test.

No existing check is dropped. The zero for tour orders stays, now read through the shared helper, and the express count after the failed second page stays where it is, ahead of the reopening. The opening comment of the file describes the offline tests only as being about pages added twice, so it needs a clause about saved orders to remain a fair summary.

@@ -2,8 +2,9 @@
  * Tests the order lists reached from 我的 after a direct login, and the detail, pay and upload
  * screens each list opens. Some tests hold the AsyncTask queue so a page load is still running
  * when the list is scrolled again. Others go offline to show that cached or repeated pages are not
- * added twice. pick and the content-resolver stubs play the part of the gallery and file manager
- * for the remittance proof upload.
+ * added twice, and that a list opened again shows the orders saved for that member and nobody
+ * else's. pick and the content-resolver stubs play the part of the gallery and file manager for
+ * the remittance proof upload.
  */
 package com.beldatec.account;
 
@@ -68,6 +69,19 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * Both lists hold the same orders at the same positions, judged by the texts of the given views.
+	 * The counts are compared first, so a missing order fails there and not on a footer row.
+	 */
+	static void assertSameOrders(ListView expected, ListView actual, int... ids) {
+		assertEquals(rows(expected), rows(actual));
+		for (int i = 0; i < rows(expected); i++) {
+			for (int id : ids) {
+				assertEquals("order " + i, row(expected, i, id), row(actual, i, id));
+			}
+		}
+	}
+
 	static String next(Activity a) {
 		// Strips everything up to the last dot, so a name such as "a.b.TourOrderActivity" becomes
 		// "TourOrderActivity".
@@ -79,9 +93,25 @@
 		// Logs in through AppContext first, so the rows open order lists instead of the login
 		// screen.
 		ac.login("zhangsan", "123456");
+		return openRow(row);
+	}
+
+	/** The list a row of 我的 opens for the member who is already logged in. */
+	Activity openRow(int row) throws Exception {
 		Main main = AccountTest.mine();
 		((ViewGroup) main.findViewById(R.id.activity_my_uit_table)).getChildAt(row).performClick();
 		return follow(main);
+	}
+
+	/**
+	 * The list of that row for the member logged in, after its first load has ended. The test goes
+	 * offline before, so the rows can only be saved ones.
+	 */
+	ListView savedOrders(int row, String task) throws Exception {
+		Activity list = openRow(row);
+		// Without this wait the rows would be counted before the saved ones arrive.
+		waitForTask(list, task);
+		return (ListView) list.findViewById(R.id.activity_tour_listview);
 	}
 
 	/** The list of that row, scrolled to its footer twice while the first page loads: the page comes once. */
@@ -157,18 +187,30 @@
 		// The first member's orders load and are saved before the switch.
 		ListView first = (ListView) orders(1).findViewById(R.id.activity_tour_listview);
 		waitUntil(() -> rows(first) == 2);
+		ListView express = (ListView) openRow(4).findViewById(R.id.activity_tour_listview);
+		waitUntil(() -> rows(express) == 2);
 		ac.Logout();
 		ac.login("lisi", "lisi2026");
 		// Going offline makes the list fall back to saved orders, and none of them belong to this
 		// member.
 		offline();
-		Main main = AccountTest.mine();
-		((ViewGroup) main.findViewById(R.id.activity_my_uit_table)).getChildAt(1).performClick();
-		Activity list = follow(main);
-		// Waits for the offline load to finish, so the zero count below is its result and not the
-		// starting state.
-		waitForTask(list, "tourOrderTask");
-		assertEquals(0, rows((ListView) list.findViewById(R.id.activity_tour_listview)));
+		// Each list is counted after its offline load has ended, so a zero is the result of that
+		// load and not the starting state.
+		assertEquals(0, rows(savedOrders(1, "tourOrderTask")));
+		assertEquals(0, rows(savedOrders(4, "expressOrderTask")));
+	}
+
+	@Test
+	public void theSameMemberOffTheNetworkSeesTheTourOrdersSavedBefore() throws Exception {
+		ListView first = (ListView) orders(1).findViewById(R.id.activity_tour_listview);
+		waitUntil(() -> rows(first) == 2);
+		offline();
+		// A new screen, so nothing of the first list's rows can be left in it.
+		ListView saved = savedOrders(1, "tourOrderTask");
+		assertSameOrders(first, saved, R.id.item_order_tour_orderNum, R.id.item_order_tour_state,
+				R.id.item_order_tour_bill);
+		// One number is held against its known value, so two lists of blank rows cannot pass.
+		assertEquals("TO20261115002", row(saved, 0, R.id.item_order_tour_orderNum));
 	}
 
 	@Test
@@ -252,6 +294,15 @@
 		waitForTask(list, "expressOrderTask");
 		// Still two, so the failed page 2 did not add page 1 again.
 		assertEquals(2, rows(lv));
+
+		// Opened again, still off the network, a new list shows the same orders from the saved page.
+		ListView saved = savedOrders(4, "expressOrderTask");
+		assertSameOrders(lv, saved, R.id.activity_order_express_item_tv_no,
+				R.id.activity_order_express_item_tv_pay);
+		// A saved order still links its voucher, to the same file as before.
+		saved.getAdapter().getView(1, null, saved).findViewById(R.id.activity_order_express_item_tv_voucher2)
+				.performClick();
+		assertEquals(pdf.getDataString(), shadowOf(ac).getNextStartedActivity().getDataString());
 	}
 
 	/** The gallery's part: it writes the picked image where the request asks and answers OK. */
